On the account card, refresh holds on to the selected workspace even when the freshly loaded list no longer contains it. Members are then requested for a workspace the user has lost, and every further refresh repeats that. If the account has no workspaces at all, old profiles and members can stay on screen. A load that fails halfway also leaves new workspaces beside old members. Refresh should keep a selection that still exists, otherwise fall back to the first workspace, and show nothing when there is none. Sign-in and refresh should update the workspace data completely or not at all.

The account card loads workspace data in two places, once after sign-in and once on refresh, and each has its own version of the same steps. Sign-in stores the list, takes the first workspace, and fetches profiles and members for it. Refresh stores the list, works out an id, and does the same two fetches. The two versions disagree on which workspace to use, and neither deals properly with a list that has changed since the last load.

The main fault is in how refresh picks its id. It takes selectedWorkspace.value whenever that is non-null and only looks at the loaded list when it is null. The list has just arrived from the server, yet nobody asks whether the selected id is in it. Being removed from a workspace, or having one deleted, is an ordinary event in an app where workspaces have members, so a selection can well outlive its workspace.

Take a selection of 7 and a loaded list with ids 3 and 5. Today the id comes out as 7, it is written back to selectedWorkspace, and members are requested for 7. The server probably rejects that, in which case the catch block shows an error and the selection is still 7. Pressing refresh again gives the same result. Within this card, only signing out clears the selection. With the new rule the same input gives 3, and members are fetched for 3.

With the same list and a selection of 5, today's code gives 5 and the new rule gives 5 as well. That matters as much as the repair: a refresh must not throw somebody back to the first workspace while their own choice is still valid. So the rule is to look for the preferred id in the loaded list, and to use the first entry only when it is not found. A null preference matches no entry and lands on the first one too.

An empty list is the second gap. If the selection is 7 and the list comes back empty, refresh still asks for the members of 7. If the selection is null and the list is empty, the inner block is skipped, and whatever profiles and members were held before remain. Sign-in has the same hole, because everything after the first-or-null step is skipped. In both cases the card can report success while the state describes workspaces that are gone.

For an empty list I want the selection to become null and the profiles and members to become empty. The profiles call takes only the token, so I could fetch profiles even without a workspace. I decide against it: today neither path requests profiles unless there is a workspace id, and I have no ground for assuming the server answers usefully for an account without one. Empty lists also match what sign-out leaves behind, so an account without workspaces looks the same after a refresh as after a fresh sign-in.

The third problem is the order of writes. Both paths write each piece of state as soon as it arrives. If the list and the profiles load but the members call throws, the card has a new workspace list and new profiles next to the members of an earlier load. The error text appears, but the screens reading those states have no way of knowing that the parts do not belong together.

The cure is to finish all the fetching first and write afterwards. I collect the four values in one small holder, AccountWorkspaceData, and return it from a suspend function that touches no MutableState. A single private function in the card then copies the holder into the four states, with no suspension point between the writes. If any request throws, the holder never comes into being and the previous values stay complete.

I could instead put a containment check into the refresh handler and stop there. That is shorter, but it leaves the duplicate sequence in sign-in, and the partial write would have to be cured twice. Another way is to route both handlers through launchRequest, the helper that other request buttons use. That would bring in its handling of errors and messages, which has to be checked against what these handlers do with authFailed, and it would do nothing about the choice of workspace. I leave the try, catch and finally structure as it is.

Sign-in passes no preferred id. Today it always selects the first workspace, whatever selectedWorkspace holds at that moment, and I want to keep that result. A leftover id from another account should carry no weight at that point. The token and the user are still published before the workspace load, so a failure there leaves the person signed in with the error shown, and refresh is available for another attempt. The password is cleared and the signedIn message is set before the load as well.

In refresh, the account itself is still updated first, through api.me, and is not part of the all-or-nothing group. A changed display name is correct on its own, even if the workspaces cannot be loaded afterwards. The preferred id is read after that call and before the list is requested. If another part of the page changes the selection while the requests run, the finished load puts its own selection back. That costs the user a tap, but selection and members then always name the same workspace, whereas today the selection could move on while the members of the old one arrive.

Sign-out resets the same four states by hand. An empty holder has exactly those values, three empty lists and a null id, so sign-out can go through the same function. Its visible result is unchanged: the stored token is cleared, token and user become null, the password is emptied and signedOut is shown. The gain is that the group of states that belong together is spelled out in one place in this card.

For callers nothing changes in form. The page builds ProfileCardContent through its constructor, and that keeps its parameters and their order. What a user notices is the fallback, the clearing, and the fact that a failed load no longer alters workspace data. The reload after creating a person profile probably has its own rule for keeping a selection; whether it shares this weakness still has to be checked, and I keep it out of this work. The class comment should say that the four states are written as a group.

A test should pin down the choice first, because it is a plain function of a list and an id. Ids 3 and 5 with a preference of 5 give 5, with 7 they give 3, with null they give 3, and an empty list gives null for any preference. For the load, a test should check that an empty list causes no profiles or members request and yields the empty holder. On the card, a members call that throws should leave all four states at their former values, with error set and loading back to false. The requests themselves keep their order: workspaces, profiles, members.

@@ -55,9 +55,10 @@
 import kotlinx.coroutines.launch
 
 /**
- * Holds no state of its own: every field is a MutableState passed in, so the sign-in, refresh and
- * sign-out handlers write straight into state the caller also holds. lang selects the text tx
- * returns for each key.
+ * Holds no state of its own: every MutableState is passed in, so the sign-in, refresh and sign-out
+ * handlers write straight into state the caller also holds. The workspace list, the selection, the
+ * profiles and the members belong together and are only written as a group, by showWorkspaceData.
+ * lang selects the text tx returns for each key.
  */
 internal class ProfileCardContent(
     private val lang: String,
@@ -78,6 +79,17 @@
     private val message: MutableState<String?>,
     private val error: MutableState<String?>
 ) {
+    /**
+     * Replaces everything the page shows about workspaces with one finished load. It does not
+     * suspend, so no request can fail between the four writes.
+     */
+    private fun showWorkspaceData(data: AccountWorkspaceData) {
+        workspaces.value = data.workspaces
+        selectedWorkspace.value = data.selectedId
+        profiles.value = data.profiles
+        members.value = data.members
+    }
+
     /**
      * Declared as an extension on ColumnScope so it can be called from inside a column's content
      * lambda; the body still places its own padded Column with 9 dp spacing.
@@ -161,21 +173,16 @@
                                     // attempt it stays in the field for a retry.
                                     password.value = ""
                                     message.value = tx(lang, "signedIn")
-                                    // The full workspace list is stored, then the first workspace,
-                                    // if any, becomes the selection and its profiles and members
-                                    // are fetched. With an empty list, selectedWorkspace, profiles
-                                    // and members keep whatever values they held.
-                                    api.workspaces(authResponse.first)
-                                        .also { workspaces.value = it }
-                                        .firstOrNull()
-                                        ?.let { workspace ->
-                                            selectedWorkspace.value = workspace.id
-                                            profiles.value = api.profiles(authResponse.first)
-                                            members.value = api.members(
-                                                authResponse.first,
-                                                workspace.id
-                                            )
-                                        }
+                                    // A fresh sign-in has no workspace to return to, so the first
+                                    // one, if any, becomes the selection. Nothing is shown until
+                                    // the whole load has succeeded.
+                                    showWorkspaceData(
+                                        loadAccountWorkspaceData(
+                                            api = api,
+                                            token = authResponse.first,
+                                            preferredId = null
+                                        )
+                                    )
                                 } catch (exception: Exception) {
                                     // Any exception from register, login or the later loads ends
                                     // up here; its message is shown, or the authFailed text when
@@ -271,17 +278,17 @@
                                     // Reload the account and the selected workspace
                                     token.value?.let { currentToken ->
                                         user.value = api.me(currentToken)
-                                        val loadedWorkspaces = api.workspaces(currentToken)
-                                        workspaces.value = loadedWorkspaces
-                                        // An existing selection is kept, and only when none is set
-                                        // does the first loaded workspace's id take its place. If
-                                        // both are null, profiles and members are left unchanged.
-                                        val workspaceId = selectedWorkspace.value ?: loadedWorkspaces.firstOrNull()?.id
-                                        selectedWorkspace.value = workspaceId
-                                        if (workspaceId != null) {
-                                            profiles.value = api.profiles(currentToken)
-                                            members.value = api.members(currentToken, workspaceId)
-                                        }
+                                        // The selection is kept while the loaded list still
+                                        // contains it; otherwise the first workspace takes its
+                                        // place. If a request throws, the earlier workspace data
+                                        // stays on screen as a whole.
+                                        showWorkspaceData(
+                                            loadAccountWorkspaceData(
+                                                api = api,
+                                                token = currentToken,
+                                                preferredId = selectedWorkspace.value
+                                            )
+                                        )
                                         message.value = tx(lang, "synced")
                                     }
                                 } catch (exception: Exception) {
@@ -305,16 +312,54 @@
                         store.clear()
                         token.value = null
                         user.value = null
-                        workspaces.value = emptyList()
-                        selectedWorkspace.value = null
-                        profiles.value = emptyList()
-                        members.value = emptyList()
+                        showWorkspaceData(AccountWorkspaceData())
                         password.value = ""
                         message.value = tx(lang, "signedOut")
                     }) { Text(tx(lang, "signOut")) }
                 }
             }
     }
+}
+
+/**
+ * The result of one complete workspace load. The default values describe an account without any
+ * workspace, which is also what the page shows after sign-out.
+ */
+internal data class AccountWorkspaceData(
+    val workspaces: List<ApiWorkspace> = emptyList(),
+    val selectedId: Int? = null,
+    val profiles: List<ApiProfile> = emptyList(),
+    val members: List<ApiMember> = emptyList()
+)
+
+/**
+ * Returns preferredId if one of the loaded workspaces has it, otherwise the id of the first
+ * workspace, or null when the list is empty.
+ */
+internal fun chooseWorkspaceId(loaded: List<ApiWorkspace>, preferredId: Int?): Int? {
+    val preferred = loaded.firstOrNull { it.id == preferredId }
+    return (preferred ?: loaded.firstOrNull())?.id
+}
+
+/**
+ * Fetches the workspaces and then the profiles and members that go with the chosen one. It writes
+ * no page state, so a request that throws leaves the page as it was.
+ */
+internal suspend fun loadAccountWorkspaceData(
+    api: ZalleToApi,
+    token: String,
+    preferredId: Int?
+): AccountWorkspaceData {
+    val loadedWorkspaces = api.workspaces(token)
+    // Without a workspace there is nothing to request profiles or members for.
+    val workspaceId = chooseWorkspaceId(loadedWorkspaces, preferredId)
+        ?: return AccountWorkspaceData()
+    return AccountWorkspaceData(
+        workspaces = loadedWorkspaces,
+        selectedId = workspaceId,
+        profiles = api.profiles(token),
+        members = api.members(token, workspaceId)
+    )
 }
 
 /**
